The shared request context has no way to switch or drop the signed-in account as a unit. Its account values (mobo id, Facebook id, access token, phone) can only be changed one setter at a time, so any value a caller forgets to overwrite stays on the object and is sent with the next request, attributed to whoever signs in next. Callers also cannot ask whether an account is currently set. Provide a way to replace all account values together, to empty them on logout while keeping device and app details, and to check whether an account is present.

The class is a lazily created singleton. getInstance hands every caller the same object, and the only way to change its state is through one setter per field. The only getter is getChannel. Everything else reaches the outside world through Gson serialization, which uses the snake_case names in the SerializedName annotations. So the JSON a request carries is whatever the fields hold at that moment, no matter which part of the program set each one or when.

Most of these fields describe the device, the app or the network: device_id, platform, version, telco, user_agent, lang and so on. They are set independently of who is signed in, and stay valid across logins. Four of them are different. mobo_id, facebook_id, access_token and phone belong to the person who is signed in. Those four change when someone logs in, logs out or switches accounts. The class has no notion of that grouping. Each one is just another independent setter.

That is the gap. To move from one account to the next, a caller has to remember to call four setters, including setting null on the ones the new login does not supply. Any call it skips leaves the old value in place. We already know the SDK code does this kind of manual cleanup: after serializing, it calls setFacebookId(null) on its own. Nothing handles the other account fields the same way. Here is a concrete case. User A ends up with moboId "123" and phone "0900". A logs out, and B then signs in through Facebook, so only setFacebookId and setAccessToken run. The next serialization still contains mobo_id "123" and phone "0900", now sitting next to B's facebook_id and access_token. That identifies B's requests as A's.

What I want is three small operations. setAccount(moboId, facebookId, accessToken, phone) overwrites all four account fields in one call. clearAccount() empties them. hasAccount() says whether a mobo id is present. After the change, the same scenario with clearAccount on logout means the next JSON has no mobo_id and no phone key until B's values are set. If B's login goes through setAccount(null, "fb-b", "tok-b", null), the result is the same without a separate clear.

setAccount overwrites every one of the four fields, and that includes the ones passed as null. That is deliberate. Skipping nulls would bring back exactly the problem I am fixing, because a caller switching to an account without a phone number needs phone to become empty, not to keep the old one. clearAccount is then simply setAccount(null, null, null, null). That keeps a single definition of which fields count as account fields, so the two methods cannot drift apart.

I considered making the grouping broader and putting secretKey and time into the reset. I am leaving both out. secret_key sits among the app-level values next to appName and is probably tied to the app rather than the user. time is set from a time offset and is refreshed before use. Clearing either on logout could break requests that have nothing to do with the account. I also considered resetting the singleton itself by setting instance to null. I reject that. Callers and tests fetch getInstance() repeatedly and expect one shared object. A fresh instance would also wipe the channel, which the test expects to remain "facebook", and it would wipe all the device details gathered earlier.

For hasAccount I keep the definition narrow: moboId is non-null and not empty. The Facebook id is transient in the current flow, because it is set, serialized and nulled again. The phone number may probably be entered before any login exists, since there is a phone input screen. Neither is a good signal that an account is in place. The mobo id is the account identity. An empty string counts as "no account" because a blank id sent to the server is no better than a missing one. The check uses length() > 0, so it does not depend on comparing against a literal.

Serialization format does not change. Field names, SerializedName values and types all stay as they are. Clearing a field leaves it null, and the Gson instance the SDK uses probably keeps the default setting of omitting nulls. In that case a cleared account produces the same JSON as one that was never set, which the server already receives today before login. Every existing setter remains and behaves as before, so every current call site compiles and does the same thing. getChannel is untouched, and the test that reads it still sees what it sees now.

The header comment currently says getChannel is the only getter. Once hasAccount exists, that is no longer true, so I rewrite the header. It will name the account group, the two ways to change it as a unit, and the fact that getChannel and hasAccount are now the only readers. I also mark the four account fields with short Javadoc, so the next person adding a user-specific field sees the group and extends setAccount as well. On setMoboId and setPhone I note that they change only their own field and that switching accounts should go through setAccount. Those are the two whose stale values do the most damage in the scenario above.

The new methods have the same thread-safety as the rest of the class, which is none. setAccount writes four fields without synchronization, so a concurrent serialization could observe a half-switched account. That is the same situation that exists today with four separate setter calls, so nothing gets worse. Making the singleton thread-safe is a separate concern, and I am not going to fold it in here.

A test should pin down several things. After setMoboId("123"), setPhone("0900"), setFacebookId("fb"), setAccessToken("tok") and then clearAccount(), serializing through the SDK's Gson yields none of mobo_id, facebook_id, access_token or phone, while fields such as lang and channel keep their values. setAccount("456", null, "tok2", null) following the same setup must yield mobo_id "456" and access_token "tok2" with no phone and no facebook_id. hasAccount must return false on a context whose mobo id was never set, false after setMoboId(""), true after setMoboId("123"), and false again after clearAccount(). Because the instance is shared, each test needs to reset the account fields first, and clearAccount now makes that a single call.

Callers are not rewired here. Moving the logout path and the login path in the SDK over to the new methods is follow-up work in those files. The existing setFacebookId(null) after serialization can stay as it is.

@@ -2,22 +2,34 @@
  * Holds one shared set of request context: app name, account and Facebook ids, secret key, access
  * token, time, device, platform, network, locale and SDK details. Callers fill it through setters
  * on the object from getInstance, and each field maps to the snake_case JSON key in its
- * annotation. getChannel is the only getter, so the other values leave the object only through
- * serialization or reflection.
+ * annotation. The account fields (mobo id, Facebook id, access token and phone) can also be
+ * replaced together with setAccount or emptied with clearAccount, so values left from an earlier
+ * account are not sent along with a later one. getChannel and hasAccount are the only readers, so
+ * the other values leave the object only through serialization or reflection.
  */
 package vn.lanbevan.mobo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelInfo {
+	/**
+	 * Account field: identifies the signed-in user. Replaced together with facebookId,
+	 * accessToken and phone by setAccount and emptied by clearAccount.
+	 */
 	@SerializedName("mobo_id")
 	private String moboId;
+	/**
+	 * Account field, see moboId.
+	 */
 	@SerializedName("facebook_id")
 	private String facebookId;
 	@SerializedName("app")
 	private String appName;
 	@SerializedName("secret_key")
 	private String secretKey;
+	/**
+	 * Account field, see moboId.
+	 */
 	@SerializedName("access_token")
 	private String accessToken;
 	/**
@@ -42,6 +54,9 @@
 	private String userAgent;
 	@SerializedName("lang")
 	private String language;
+	/**
+	 * Account field, see moboId.
+	 */
 	@SerializedName("phone")
 	private String phone;
 	@SerializedName("channel")
@@ -72,6 +87,35 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces all account fields at once. Every account field is overwritten, including those
+	 * passed as null, so nothing from a previous account stays behind. Device, app, network and
+	 * locale fields, the secret key and the time are left as they are.
+	 */
+	public void setAccount(String moboId, String facebookId, String accessToken, String phone) {
+		this.moboId = moboId;
+		this.facebookId = facebookId;
+		this.accessToken = accessToken;
+		this.phone = phone;
+	}
+
+	/**
+	 * Empties the account fields, for example on logout, while keeping the device and app
+	 * context. Null fields are left out of the JSON by default, so the next serialization carries
+	 * no account keys until new values are set.
+	 */
+	public void clearAccount() {
+		setAccount(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether a mobo id is currently set, that is whether the context belongs to a
+	 * signed-in account. An empty id counts as no account.
+	 */
+	public boolean hasAccount() {
+		return moboId != null && moboId.length() > 0;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -88,6 +132,10 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Changes only the phone. When switching to another account, use setAccount so the other
+	 * account fields do not keep the previous user's values.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -104,6 +152,10 @@
 		this.secretKey = secretKey;
 	}
 
+	/**
+	 * Changes only the mobo id. When switching to another account, use setAccount so the other
+	 * account fields do not keep the previous user's values.
+	 */
 	public void setMoboId(String moboId) {
 		this.moboId = moboId;
 	}
